The TopOn proxy holder wires each ad implementation to its slot through a thirteen-argument constructor. The arguments are positional, their order differs from the field order, two of them are bare nulls, and two pairs share a type, so a swapped banner and banner-top proxy would still compile. Adding a new ad kind means counting positions in two places and copying a line into the constructor. The wiring should show, for each slot, which implementation fills it, in one place. Every getter must return exactly what it returns today, with objects still created together on first use.

Today the private enum ProxyAdHolder has one constant, PROXYADHOLDER. It is built by calling a constructor with thirteen positional arguments. The constructor copies each parameter into a public, non-final field of the same name. Every getter of ProxyAd except getFullVideoNoCDProxyAd then reads one field of that constant. The whole arrangement states a simple mapping: this slot holds that implementation. Yet the mapping is spread over three separate lists, the argument list, the parameter list and the field list, and they do not even agree on order.

The comments in the file already warn about this. The argument list follows the parameter order, where insertVideoAd comes after fullVideoAd. The field list puts insertVideoAd before rewardAd. So the seventh argument, a bare null, lands in insertVideoAd, and the tenth, also null, lands in account. You only learn that by counting. The comments exist because the structure invites a mistake.

There is a sharper risk than misreading. bannerAd and bannerTopAd are both IBannerAd. nativeBannerAd and nativeBannerTopAd are both INativeBannerAd. If someone swaps ProxyBanner and ProxyBannerTop in the argument list, the code still compiles. getBannerProxyAd would then quietly hand out the top banner. The type system cannot catch an error in that positional list.

Adding a slot has the same problem. It takes a new field, a new parameter at the right position, a new assignment, and a new argument at the matching position. Four places must stay in step for one fact.

The simplest fix keeps the enum and its constant, since the getters already reach everything through ProxyAdHolder.PROXYADHOLDER. Each field gets its own initializer, and the constructor goes away. PROXYADHOLDER becomes a plain constant with no arguments. Each slot then reads on one line, for example formProxy initialized to new FormProxy() and insertVideoAd initialized to null. A swap between the banner and banner-top proxies would now sit on two adjacent, clearly named lines instead of hiding at positions two and three.

Since nothing assigns the fields after construction, I make them final. The old comment noted they were public and not final but only assigned in the constructor. Final turns that observation into a guarantee. I leave them public, because the enum is private to ProxyAd and the getters read the fields directly. Narrowing access would gain nothing here.

I also considered a second option. ProxyAdHolder could become a static nested class with static final fields, the classic initialization-on-demand holder. The laziness would be the same, but every getter body that reads the holder would have to change from ProxyAdHolder.PROXYADHOLDER.bannerAd to a static field reference. That touches thirteen methods for no behavioural gain and goes beyond what this file needs. Keeping the enum confines the change to the holder and a few comments.

Creation order deserves a check, because these proxies may have side effects when constructed. Under the present code, Java evaluates constructor arguments left to right. The order is FormProxy, ProxyBanner, ProxyBannerTop, ProxyInsert, ProxyReward, ProxyFullVideo, ProxyNativeAd, ProxySplash, ProxyNativeBanner, ProxyNativeBannerTop, ProxyNativeInsert, with the two nulls in between.

Under the new code, instance field initializers run in declaration order. That order is formProxy, bannerAd, bannerTopAd, insertAd, insertVideoAd (null), rewardAd, fullVideoAd, nativeAd, splashAd, account (null), nativeBannerAd, nativeBannerTopAd, nativeInsertAd. Ignoring the nulls, the objects are created in exactly the same sequence. FormProxy still comes first and ProxySplash still comes after it. This matters because ProxySplash fetches the form proxy through ProxyAd.getInstance().getFormProxy(). That call probably happens after construction, in a later callback. Even if it did not, the new order is no worse than the old one, since the two orders are identical.

Initialization timing also stays the same. All field initializers still run when the single constant is constructed during class initialization of ProxyAdHolder, which happens when a getter first touches it. The comment on PROXY_AD still holds: the ProxyAd instance is eager, and the ad objects are created when ProxyAdHolder is first touched. getFullVideoNoCDProxyAd still returns null without reaching the holder, so calling it alone still creates nothing.

One small language detail: a final field initialized with null is not a compile-time constant, because null is not a constant expression in Java. Nothing gets inlined. getInsertVideoProxyAd and getAccountProxy still read the field and get null. Concretely, getInsertVideoProxyAd() returns null today because the seventh argument is null. After the change it returns null because insertVideoAd is initialized to null. getRewardProxyAd() returns the single ProxyReward created at holder initialization both before and after, and a second call returns the same instance. getFormProxy(), as ProxySplash uses it, returns the same FormProxy object as before.

The comments that describe the old mechanism have to follow the change. The file header says the null slots are "filled with null", and I reword it to say they are initialized to null by the field initializers. The comment in getBannerProxyAd says initialization builds every proxy in the constant. That stays true, but I say it happens through the field initializers. The comments in getInsertVideoProxyAd and getAccountProxy say the holder is "built with null" in that slot, and I adjust them to say the field is initialized to null. The comments about positional arguments and the constructor's parameter order simply go away, along with the things they warned about. A short note on the constant explains that initializers run in declaration order, since that order is now what decides creation order.

A test for this would call every getter twice and assert that each non-null result is the same instance both times. It would assert the concrete types, for instance that getBannerProxyAd returns a ProxyBanner and getBannerTopProxyAd a ProxyBannerTop, and likewise for the native banner pair. That pins down exactly the swap the old positional list allowed. It would also assert that getInsertVideoProxyAd, getAccountProxy and getFullVideoNoCDProxyAd return null, and that getFormProxy returns the same object across calls, since ProxySplash depends on sharing it.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the SDK one access point to the TopOn ad implementations: a singleton whose
  * getters each return a field of a single enum constant. That constant holds one instance per ad
- * kind, all created together the first time the enum is used, so every caller shares the same
- * objects. The insert-video slot and the account slot are filled with null, and
+ * kind, each created by its own field initializer, all together the first time the enum is used,
+ * so every caller shares the same objects. The insert-video slot and the account slot are
+ * initialized to null, and
  * getFullVideoNoCDProxyAd returns null without consulting the holder. The ProxyReward used here is
  * resolved in this package, since no other ProxyReward is imported.
  */
@@ -25,60 +26,29 @@
 
     private enum ProxyAdHolder {
         /**
-         * Arguments are positional and follow the constructor's parameter order, not the field
-         * order: the seventh, null, fills insertVideoAd and the tenth, null, fills account.
+         * The single constant. Each field below creates its own proxy, and the initializers run
+         * in declaration order when the constant is constructed.
          */
-        PROXYADHOLDER(new FormProxy(),
-                new ProxyBanner(),
-                new ProxyBannerTop(),
-                new ProxyInsert(),
-                new ProxyReward(),
-                new ProxyFullVideo(),
-                null,
-                new ProxyNativeAd(),
-                new ProxySplash(),
-                null,
-                new ProxyNativeBanner(),
-                new ProxyNativeBannerTop(),
-                new ProxyNativeInsert());
-        /**
-         * The fields are public and not final, but the shown code assigns them only in the
-         * constructor.
-         */
-        public IFormProxy formProxy;
-        public IBannerAd bannerAd;
-        public IBannerAd bannerTopAd;
-        public IInsertAd insertAd;
-        public IInsertVideoAd insertVideoAd;
-        public IRewardAd rewardAd;
-        public IFullVideoAd fullVideoAd;
-        public INativeAd nativeAd;
-        public ISplashAd splashAd;
-        public IAccount account;
-        public INativeBannerAd nativeBannerAd;
-        public INativeBannerAd nativeBannerTopAd;
-
-        public INativeInsertAd nativeInsertAd;
+        PROXYADHOLDER;
 
         /**
-         * In this parameter list insertVideoAd comes after fullVideoAd, while the fields declare
-         * it before rewardAd; a new argument must match this order.
+         * Each slot names its implementation on its own line; slots without one are initialized
+         * to null. The fields are final and assigned only here.
          */
-        ProxyAdHolder(IFormProxy formProxy, IBannerAd bannerAd, IBannerAd bannerTopAd, IInsertAd insertAd, IRewardAd rewardAd, IFullVideoAd fullVideoAd, IInsertVideoAd insertVideoAd, INativeAd nativeAd, ISplashAd splashAd, IAccount account, INativeBannerAd nativeBannerAd, INativeBannerAd nativeBannerTopAd, INativeInsertAd nativeInsertAd) {
-            this.formProxy = formProxy;
-            this.bannerAd = bannerAd;
-            this.bannerTopAd = bannerTopAd;
-            this.insertAd = insertAd;
-            this.insertVideoAd = insertVideoAd;
-            this.rewardAd = rewardAd;
-            this.fullVideoAd = fullVideoAd;
-            this.nativeAd = nativeAd;
-            this.splashAd = splashAd;
-            this.account = account;
-            this.nativeBannerAd = nativeBannerAd;
-            this.nativeBannerTopAd = nativeBannerTopAd;
-            this.nativeInsertAd = nativeInsertAd;
-        }
+        public final IFormProxy formProxy = new FormProxy();
+        public final IBannerAd bannerAd = new ProxyBanner();
+        public final IBannerAd bannerTopAd = new ProxyBannerTop();
+        public final IInsertAd insertAd = new ProxyInsert();
+        public final IInsertVideoAd insertVideoAd = null;
+        public final IRewardAd rewardAd = new ProxyReward();
+        public final IFullVideoAd fullVideoAd = new ProxyFullVideo();
+        public final INativeAd nativeAd = new ProxyNativeAd();
+        public final ISplashAd splashAd = new ProxySplash();
+        public final IAccount account = null;
+        public final INativeBannerAd nativeBannerAd = new ProxyNativeBanner();
+        public final INativeBannerAd nativeBannerTopAd = new ProxyNativeBannerTop();
+
+        public final INativeInsertAd nativeInsertAd = new ProxyNativeInsert();
     }
 
 
@@ -98,8 +68,8 @@
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        // The first getter call initializes the enum, which builds every proxy in the constant at
-        // once, including FormProxy.
+        // The first getter call initializes the enum, whose field initializers build every proxy
+        // in the constant at once, including FormProxy.
         return ProxyAdHolder.PROXYADHOLDER.bannerAd;
     }
 
@@ -125,7 +95,7 @@
 
     @Override
     public IInsertVideoAd getInsertVideoProxyAd() {
-        // Returns null, because the holder is built with null in this slot.
+        // Returns null, because the holder initializes this field to null.
         return ProxyAdHolder.PROXYADHOLDER.insertVideoAd;
     }
 
@@ -170,7 +140,7 @@
     public IAccount getAccountProxy() {
 
 
-        // Returns null, because the holder is built with null for account.
+        // Returns null, because the holder initializes account to null.
         return ProxyAdHolder.PROXYADHOLDER.account;
     }
 }
